The group calls that return no body each repeat the same status check and exception mapping. The check has to be remembered every time: if a new call leaves it out, an HTTP error status is treated as success. On top of that, joining a group and requesting access are declared as two separate requests to the same route, so the pair can drift apart. Please state the handling of body-less calls once and the shared request once. Callers should notice nothing: same method names and parameters, same requests, same mapped errors.

Six public methods call endpoints declared as Response<Unit>: joinGroup, deleteGroupPosting, requestGroupAccess, deleteGroup, acceptGroupInvite and removeGroupMember. Each has the same body: a try around the api call, throwIfFailed chained onto the result, and a catch that rethrows through toAppException. Only the api call differs. The status check is what makes this more than a cosmetic repeat, because Retrofit does not throw on a non-2xx status when the declared return type is Response. A seventh method written without throwIfFailed compiles, looks much like its neighbours, and reports a failed delete as a success.

The second repeat is in the Retrofit interface. joinGroup is a POST to groups/{groupId}/request/ with only the group id in the path, and requestGroupAccess is a POST to exactly that route with exactly that parameter. Both return Response<Unit>. These are one request under two names, and anyone changing the route has to find both declarations.

I fold the check and the mapping into one private function, callForStatus, which takes the api call as a lambda, runs it inside the try, throws HttpException when isSuccessful is false, and maps whatever is thrown. Because the lambda must produce a Response<Unit>, a body-less call that goes through it cannot skip the check. throwIfFailed then has no reason to exist as a separate step, so its content and its explanation move into the new function. I make it inline so that the suspending api calls can sit directly in the lambda while the helper itself stays an ordinary function, and no lambda object is needed per call. It has a block body because an if without an else cannot be the value of a try expression.

The obvious alternative is a general wrapper that only does the try and catch, used by every method, including ones like updateGroup that return a body. That would remove more repetition, but throwIfFailed would still have to be chained by hand on the body-less calls, and that is the part that is easy to forget. It would also touch many methods that have no such risk. So updateGroup keeps its own try.

For the duplicated request I keep both public methods, since the group repository calls joinGroup on the client and that has to go on compiling. joinGroup simply forwards to requestGroupAccess, and the interface keeps only the requestGroupAccess declaration, with a short comment that it serves joining too. I forward in this direction because requestGroupAccess is an override, whereas joinGroup is documented as not being part of GroupClient.

Take deleteGroup with group id 42 and a server that answers 403. Today the api call returns a response whose isSuccessful is false, throwIfFailed raises an HttpException with code 403, and the catch throws the result of toAppException. With callForStatus the same response leads to the same HttpException and the same mapping. With a 204 answer both versions return Unit. For joinGroup with id 42, the request today is a POST to groups/42/request/, and after forwarding it is still that POST, sent once and mapped once, because joinGroup adds no try of its own.

Exceptions raised by the call itself, such as an IOException when the connection drops, also stay covered, since the lambda runs inside the try. The catch still takes Exception, so coroutine cancellation goes through toAppException just as it does now; whether that is ideal is a separate question and I leave it alone. Two comments need care. The file header names throwIfFailed, and the comment on removeGroupMember says that the checkNotNull in leaveGroup runs before this try. That remains true in substance, but the try now lives in the helper, so I reword it.

A test should pin the behaviour for each of the six methods with a mock server: a 204 returns normally, and a 403 surfaces as whatever toAppException yields for an HttpException of that code. For joinGroup and requestGroupAccess it should also assert that each sends exactly one POST to groups/42/request/. One case where the connection fails before any response arrives would confirm that the mapping still covers the call and not just the status check.

@@ -1,8 +1,8 @@
 /*
  * Wraps the group REST endpoints for the app: each public method forwards to the private Retrofit
  * interface and rethrows any exception through toAppException, so callers see one error type.
- * Endpoints that return no body come back as Response<Unit> and go through throwIfFailed, so an
- * HTTP error status turns into an HttpException inside the same try and is mapped the same way.
+ * Endpoints that return no body come back as Response<Unit> and go through callForStatus, which
+ * turns an HTTP error status into an HttpException and maps it the same way.
  * Photo uploads and posting creation build multipart parts from local files. Paged calls clamp the
  * requested page size before sending it.
  */
@@ -64,10 +64,16 @@
     )
 
     /**
-     * Retrofit does not throw on a non-2xx status when the declared return type is Response, so
-     * without this check failed deletes and requests would return normally.
-     */
-    private fun Response<Unit>.throwIfFailed() { if (!isSuccessful) throw HttpException(this) }
+     * Shared by every endpoint that returns no body. Retrofit does not throw on a non-2xx status
+     * when the declared return type is Response, so without the check here failed deletes and
+     * requests would return normally.
+     */
+    private inline fun callForStatus(call: () -> Response<Unit>) {
+        try {
+            val response = call()
+            if (!response.isSuccessful) throw HttpException(response)
+        } catch (e: Exception) { throw e.toAppException() }
+    }
 
     /**
      * Looks up the MIME type from the file extension, e.g. "photo.jpg" gives image/jpeg. An
@@ -108,11 +114,6 @@
             @Path("userId") userId: Long,
         ): GroupMembershipStatusResponse
 
-        @POST("groups/{groupId}/request/")
-        suspend fun joinGroup(
-            @Path("groupId") groupId: Long,
-        ): Response<Unit>
-
         @GET("groups/{groupId}/postings/{postingId}/")
         suspend fun getGroupPosting(
             @Path("groupId") groupId: Long,
@@ -125,6 +126,9 @@
         @GET("users/{uId}/groups/")
         suspend fun getUserGroups(@Path("uId") userId: Long): List<GroupDetail>
 
+        /**
+         * Serves joinGroup as well, which is the same request.
+         */
         @POST("groups/{groupId}/request/")
         suspend fun requestGroupAccess(@Path("groupId") groupId: Long): Response<Unit>
 
@@ -258,11 +262,10 @@
         try { api.getGroupMembershipStatus(groupId, userId) } catch (e: Exception) { throw e.toAppException() }
 
     /**
-     * Not part of GroupClient, so it is reachable only through a GroupWebClient reference. Returns
-     * Unit on success.
-     */
-    suspend fun joinGroup(groupId: Long) =
-        try { api.joinGroup(groupId).throwIfFailed() } catch (e: Exception) { throw e.toAppException() }
+     * Sends the same request as requestGroupAccess. Not part of GroupClient, so it is reachable
+     * only through a GroupWebClient reference. Returns Unit on success.
+     */
+    suspend fun joinGroup(groupId: Long) = requestGroupAccess(groupId)
 
     /**
      * Leaves the group as the signed-in user.
@@ -274,7 +277,7 @@
      * Addressed by posting id alone, without the group id the other posting calls use.
      */
     suspend fun deleteGroupPosting(postingId: Long) =
-        try { api.deleteGroupPosting(postingId).throwIfFailed() } catch (e: Exception) { throw e.toAppException() }
+        callForStatus { api.deleteGroupPosting(postingId) }
 
     override suspend fun getGroupPosting(groupId: Long, postingId: Long): GroupPosting =
         try { api.getGroupPosting(groupId, postingId) } catch (e: Exception) { throw e.toAppException() }
@@ -286,23 +289,23 @@
         try { api.getUserGroups(userId) } catch (e: Exception) { throw e.toAppException() }
 
     override suspend fun requestGroupAccess(groupId: Long) =
-        try { api.requestGroupAccess(groupId).throwIfFailed() } catch (e: Exception) { throw e.toAppException() }
+        callForStatus { api.requestGroupAccess(groupId) }
 
     override suspend fun updateGroup(groupId: Long, request: GroupMutationRequest): GroupDetail =
         try { api.updateGroup(groupId, request) } catch (e: Exception) { throw e.toAppException() }
 
     override suspend fun deleteGroup(groupId: Long) =
-        try { api.deleteGroup(groupId).throwIfFailed() } catch (e: Exception) { throw e.toAppException() }
+        callForStatus { api.deleteGroup(groupId) }
 
     override suspend fun acceptGroupInvite(groupId: Long) =
-        try { api.acceptGroupInvite(groupId).throwIfFailed() } catch (e: Exception) { throw e.toAppException() }
-
-    /**
-     * leaveGroup passes the cached signed-in user id here. Its checkNotNull runs before this try,
-     * so a missing user reaches the caller as an unmapped IllegalStateException.
+        callForStatus { api.acceptGroupInvite(groupId) }
+
+    /**
+     * leaveGroup passes the cached signed-in user id here. Its checkNotNull runs outside
+     * callForStatus, so a missing user reaches the caller as an unmapped IllegalStateException.
      */
     override suspend fun removeGroupMember(groupId: Long, userId: Long) =
-        try { api.removeGroupMember(groupId, userId).throwIfFailed() } catch (e: Exception) { throw e.toAppException() }
+        callForStatus { api.removeGroupMember(groupId, userId) }
 
     /**
      * `q` is sent as given, including an empty string. Only `after` may be omitted.
